Config values can only be read as Boolean, Integer or String. Asking for a Long, a Double or an enum fails with "Could not convert value of …", even when the stored text is perfectly usable. Lists are worse: `setValue` accepts any list but only works when every element is a String. A list of numbers fails with a ClassCastException, and there is no way to read a list back as anything but strings. The file should handle Long, Double and enum values as well as typed lists, in both directions, so that anything written can be read back in the same form.

Today `getValue(name, type)` has a fixed chain of three checks: Boolean, Integer and String. Any other class falls through to `throw new ConfigException("Could not convert value of " + name + " to " + type.getName())`. The comment above that throw says so openly: "Only Boolean, Integer and String are supported. Any other type throws, even when the value exists." Take a property `timeout=12` read with `Long.class`. The lookup finds it, the text is valid, and the call still throws a ConfigException. Callers that store durations, sizes or ratios have to read a String and parse it themselves, and enum-valued settings need the same hand-written code.

The writing side mirrors this. `setValue` knows String, Integer, List and Boolean. The List branch is the weak spot: it casts the list unchecked to `List<String>` and hands it to `String.join`. That only holds if every element is a CharSequence. Pass `Arrays.asList(1, 2, 3)` and the cast compiles and runs. `String.join` then fails with a ClassCastException when it reaches the first Integer, so a list of numbers can never be stored. The `@SuppressWarnings("unchecked")` on the method exists only to hide that cast. Reading is just as limited: `getValueAsList(name)` returns strings and nothing else.

I want one conversion routine for text to value, and one for value to text, each used by both the single-value and the list paths. That lets a list of Integers or enums be read and written by the same rules as a single Integer or enum. So I move the body of `getValue` into a private `convert(name, stringValue, type)`. `getValue` keeps its existence check and the same `ConfigException` message when the key is missing, then delegates. The existing branches move over unchanged, comments included: Boolean still means exactly "true", and Integer still throws NumberFormatException for text like "12a". Long and Double branches go next to Integer, using `Long.valueOf` and `Double.valueOf`, and those parse failures stay NumberFormatException to match the Integer behaviour.

For enums I check `type.isEnum()` and walk `type.getEnumConstants()`, comparing each constant's `name()` with the stored text. I considered `Enum.valueOf`, which would need a raw or unchecked cast from `Class<T>`. A plain loop over `T[]` avoids that and returns a properly typed constant. It also lets me throw a ConfigException naming the value and the enum class when nothing matches, instead of the IllegalArgumentException that `valueOf` would raise. The match is exact and case-sensitive, in line with how Boolean already treats "TRUE". Every other type still reaches the final "Could not convert value of …" throw, with the same text. I rewrite the comment there to list the types that now work.

For reading lists I add an overload `getValueAsList(name, type)`. It calls the existing string version and then runs each element through `convert`. The existing method stays exactly as it is, so its fixed-size `Arrays.asList` result and its empty-value check are unchanged for current callers. The typed version returns a fresh ArrayList. Because it starts from the string list, an empty value still gives an empty list. Spaces are still kept, which means "1, 2" read as Integer fails on " 2" with NumberFormatException, while the same text read as String gives "1" and " 2". I note this in a comment rather than trimming silently. Trimming would make the typed and untyped readers disagree about the same stored text.

I declare the overload with `throws ConfigException, IOException`, like `getValue`. The existing `getValueAsList` declares only IOException while calling `getValue`, so ConfigException is probably unchecked or a subtype of IOException. Declaring both is correct either way.

On the writing side I pull the scalar chain out of `setValue` into a private `toText(Object)`. It keeps the existing String, Integer and Boolean forms and adds Long via `Long.toString`, Double via `Double.toString`, and enums via `name()`. I use `name()` rather than `toString()` because an enum may override `toString`, and `convert` matches on `name()`. The final else keeps the same IllegalArgumentException text, "Invalid value type " plus the class name. It also keeps the NullPointerException for a null value, and the comment saying so stays true, since `setValue(name, null)` reaches `toText(null)` and dereferences it there.

The list branch of `setValue` now goes through a `joinList` helper. It converts each element with `toText` and joins the parts with a comma, so the unchecked cast and the suppression annotation both go away. I take care to keep today's behaviour for lists that already work. A List of Strings joins exactly as before. A null element currently comes out as the text "null", because `String.join` appends nulls that way, and I keep that by mapping null elements to "null" explicitly before `toText` is reached. Elements of unsupported types, such as a nested list, now fail with IllegalArgumentException naming the element's class, instead of a ClassCastException from inside the JDK. That is a change in which exception a caller sees, but only for input that never worked.

Round trips are the property that matters. `setValue("ratio", 0.25)` stores "0.25", and `getValue("ratio", Double.class)` returns 0.25. A very large double stored with `Double.toString` comes out as something like "1.0E10", which `Double.valueOf` accepts. `setValue("ports", Arrays.asList(80, 443))` today throws ClassCastException. With the new lines it stores "80,443", and `getValueAsList("ports", Integer.class)` returns [80, 443]. An enum written with `setValue("mode", SomeEnum.X)` stores "X" and reads back as the same constant. Constants with their own bodies are subclasses of the enum, but `instanceof Enum<?>` and `name()` still handle them, and the read side matches against the declared enum class.

The comment in `setValue` about commas still holds: a String element containing a comma still splits into two on the way back. For an enum, the comma cannot occur, because constant names cannot contain one.

Nothing the rest of the program relies on moves. The public signatures `getValue(String)`, `getValue(String, Class)`, `getValueAsList(String)`, `valueExists`, `setValue`, `delete` and `toFile` stay as they are. String lookups like the address setting read by the license API client go through the same String branch and return the same text. The stored format is unchanged for every type that already worked: integers, booleans, strings and string lists are written character for character as before, so existing properties files read identically. Caching, `read()` and the write-back in `setValue` are untouched.

The javadoc for `getValue(name, type)` should say which types are accepted and that an unsupported type is a ConfigException. I adjust that text. The new private helpers get short javadoc in the file's existing format, and the typed list overload documents its element conversion.

A test should pin down several things. Round trips for Long, Double, enum, and lists of Integer and enum. That `getValue(name, Long.class)` on "12" returns 12L rather than throwing. That an unknown enum name raises ConfigException. That "1, 2" as an Integer list raises NumberFormatException while the String list keeps " 2". That an empty value gives an empty typed list. That a list containing an unsupported element raises IllegalArgumentException. And that a list of Strings with a null still writes "a,null", as before.

@@ -47,7 +47,8 @@
      * @param name String - The name of the config value
      * @param type Class  - The cast type of the value
      * @return T - The value of the config value converted to the given type
-     * @throws ConfigException - Could not get config value or config value does not exist
+     * @throws ConfigException - Could not get config value, config value does not exist or the type
+     *                         is not one of Boolean, Integer, Long, Double, String or an enum
      * @throws IOException     - Could not read the file
      */
     public <T> T getValue(String name, Class<T> type) throws ConfigException, IOException {
@@ -55,22 +56,46 @@
             throw new ConfigException("Config value '" + name + "' does not exist");
         }
 
-        final String stringValue = read().getProperty(name);
-
+        return convert(name, read().getProperty(name), type);
+    }
+
+    /**
+     * Converts the raw text of a config value into the given type
+     *
+     * @param name        String - The name of the config value, used in error messages
+     * @param stringValue String - The raw text of the config value
+     * @param type        Class  - The cast type of the value
+     * @return T - The converted value
+     * @throws ConfigException - The type is not supported or the text is no constant of the enum
+     */
+    private <T> T convert(String name, String stringValue, Class<T> type) throws ConfigException {
         // Only the exact, case-sensitive text "true" gives true. "TRUE", "1" or any other text
         // gives false.
         if(type.equals(Boolean.class)) {
             return type.cast(stringValue.equals("true"));
         } else if(type.equals(Integer.class)) {
             // Non-numeric text, such as "12a", throws NumberFormatException rather than
-            // ConfigException.
+            // ConfigException. The same holds for Long and Double.
             return type.cast(Integer.valueOf(stringValue));
+        } else if(type.equals(Long.class)) {
+            return type.cast(Long.valueOf(stringValue));
+        } else if(type.equals(Double.class)) {
+            return type.cast(Double.valueOf(stringValue));
         } else if(type.equals(String.class)) {
             return type.cast(stringValue);
-        }
-
-        // Only Boolean, Integer and String are supported. Any other type throws, even when the
-        // value exists.
+        } else if(type.isEnum()) {
+            // Enum constants are matched by their exact, case-sensitive name.
+            for(T constant : type.getEnumConstants()) {
+                if(((Enum<?>) constant).name().equals(stringValue)) {
+                    return constant;
+                }
+            }
+
+            throw new ConfigException("Config value '" + name + "' is no constant of " + type.getName());
+        }
+
+        // Only Boolean, Integer, Long, Double, String and enums are supported. Any other type
+        // throws, even when the value exists.
         throw new ConfigException("Could not convert value of " + name + " to " + type.getName());
     }
 
@@ -95,6 +120,30 @@
     }
 
     /**
+     * Gets the selected config value within the ConfigFile as a list of the given type.
+     * Values must be separated with a comma and each element is converted like getValue does
+     *
+     * @param name String - The name of the config value
+     * @param type Class  - The cast type of each element
+     * @return List<T> - The converted elements of the config value
+     * @throws ConfigException - Could not get config value, config value does not exist or the type
+     *                         is not supported
+     * @throws IOException     - Could not read the file
+     */
+    public <T> List<T> getValueAsList(String name, Class<T> type) throws ConfigException, IOException {
+        final List<String> elements = getValueAsList(name);
+        final List<T> converted = new ArrayList<>(elements.size());
+
+        // Spaces are kept as in the string list, so " 2" fails for Integer but stays " 2" for
+        // String.
+        for(String element : elements) {
+            converted.add(convert(name, element, type));
+        }
+
+        return converted;
+    }
+
+    /**
      * Checks if the config value exists
      *
      * @param name String - The name of the config value
@@ -112,23 +161,15 @@
      * @param value ? extends Object - The value of the config value
      * @throws IOException - Could not write to the file
      */
-    @SuppressWarnings("unchecked")
     public <T> void setValue(String name, T value) throws IOException {
         String stringValue;
 
         // Each type is written in the form getValue parses back. A list element that contains a
         // comma comes back as two elements.
-        if(value instanceof String) {
-            stringValue = (String) value;
-        } else if(value instanceof Integer) {
-            stringValue = Integer.toString((Integer) value);
-        } else if(value instanceof List<?>) {
-            stringValue = String.join(",", (List<String>) value);
-        } else if(value instanceof Boolean) {
-            stringValue = (Boolean) value ? "true" : "false";
+        if(value instanceof List<?>) {
+            stringValue = joinList((List<?>) value);
         } else {
-            // A null value throws NullPointerException here instead of IllegalArgumentException.
-            throw new IllegalArgumentException("Invalid value type " + value.getClass().getName());
+            stringValue = toText(value);
         }
 
         Properties properties = this.read();
@@ -142,6 +183,49 @@
     }
 
     /**
+     * Converts a single value into the text form that getValue parses back
+     *
+     * @param value Object - The value to convert
+     * @return String - The text of the value
+     */
+    private String toText(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        } else if(value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        } else if(value instanceof Long) {
+            return Long.toString((Long) value);
+        } else if(value instanceof Double) {
+            return Double.toString((Double) value);
+        } else if(value instanceof Boolean) {
+            return (Boolean) value ? "true" : "false";
+        } else if(value instanceof Enum<?>) {
+            // name() and not toString(), because getValue matches enum constants by name.
+            return ((Enum<?>) value).name();
+        }
+
+        // A null value throws NullPointerException here instead of IllegalArgumentException.
+        throw new IllegalArgumentException("Invalid value type " + value.getClass().getName());
+    }
+
+    /**
+     * Joins the list elements into the comma separated form that getValueAsList parses back
+     *
+     * @param list List - The elements to join
+     * @return String - The joined text
+     */
+    private String joinList(List<?> list) {
+        final List<String> parts = new ArrayList<>(list.size());
+
+        // A null element is written as the text "null", as joining a string list always did.
+        for(Object element : list) {
+            parts.add(element == null ? "null" : toText(element));
+        }
+
+        return String.join(",", parts);
+    }
+
+    /**
      * Reads the config file and sets the properties (if not already done)
      * and will return them again
      *
